Converting a collection, array or map that contains itself, directly or through something nested inside it, never finishes today: the conversion keeps descending until the stack overflows, which can take the host app down. Parent/child maps that point at each other are enough to trigger it. We want such structures to convert normally, with JSON null at the point where a container turns up again inside itself, and everything around it kept. This should hold for every public conversion method in the class. A container that merely appears twice side by side must still be written out in full each time.

The conversion is mutually recursive. toJsonValue hands a collection, array or map to the matching method, and each of those sends every element back through toJsonValue. Nothing travels with the recursion, so no call knows which containers are already open above it. For tree-shaped input that is fine. For a container that reaches itself again, there is no point at which the descent stops.

Take a list holding the string "a" and then itself. Under the present lines, toJsonValue calls collectionToJson, which puts "a", then passes the list back to toJsonValue, which calls collectionToJson on the same list, and so on until a StackOverflowError. The dispatch sits inside a try, but this is an Error and not an Exception, so a handler for exceptions does not stop it. With the new lines the list is recorded as open before its elements are visited, the second meeting is recognised, and the result is ["a",null].

Two maps that point at each other behave the same way. Let parent hold name "a" and child, and let child hold name "b" and parent. Today mapToJson alternates between the two until the stack is gone. Afterwards the outcome for parent, key order aside, is {"name":"a","child":{"name":"b","parent":null}}. Both names survive, and only the back reference is replaced.

The natural fix is to carry a set of the enclosing containers down the recursion. Each container method adds its own container before looping and takes it out when done, and toJsonValue answers JSONObject.NULL if the value it is given is in that set. Since toJsonValue already answers JSONObject.NULL for a null value, the back reference joins an existing case. It also keeps the key in a map and the position in an array, which a Java null would not reliably do: JSONObject.put with a null value drops the key.

The set has to compare by identity. Hashing a list that contains itself recurses just as endlessly as converting it, so an ordinary HashSet would move the overflow into hashCode. Equality would also be wrong in substance: a collection with its own equals method may equal some enclosing container without being it. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library alone, and a short comment at the place where it is created should record why.

It also has to be a set of ancestors and not of everything seen so far. If row is the list ["x"] and outer holds row twice, the present lines give [["x"],["x"]], and that must stay so. Because row is removed from the set once its own loop ends, the second occurrence is no longer an ancestor and is converted again in full. A plain visited set would turn it into null and quietly lose data that converts correctly today.

Removal belongs in a finally block. mapToJson throws on a null key and on a key that is not a String, and JSONObject.put itself can throw. If such a map left its entry behind and the conversion went on with the next element, a second reference to the same map would be treated as a cycle although it is not nested in itself. With finally, the set describes exactly the open containers, however a loop ends.

I considered a depth limit instead, since it needs only a counter. It would have to pick a number, it would cut off deep but legitimate data, and for a cycle it would still emit many repeated copies before stopping. Catching StackOverflowError is worse: the whole result is lost, and the error surfaces at an arbitrary depth. Tracking the open containers has neither problem.

All four public methods are entry points, so the marking has to live in the container methods and not in toJsonValue. If only toJsonValue did it, collectionToJson called directly on the self-containing list would not know its own root and would expand it once more before noticing, giving a different answer from toJsonValue for the same input. So the public signatures stay as they are and each starts with an empty set, while private counterparts taking the set do the work and call one another. The three dispatch calls have to pass the set on; one that fell back to a public method would start afresh and lose the trail.

The odd inputs keep their handling. collectionToJson with null still gives an empty JSONArray, because the set is touched only inside the null check. arrayToJson still rejects a non-array with the same JSONException before anything is recorded. mapToJson with null still fails with a NullPointerException at entrySet, and the null key check keeps its text. Strings and boxed values can never match an entry, since only containers are added and the comparison is by reference.

The cost is one small identity map per public call, even when toJsonValue is given a plain string, plus one lookup per non-null value and an add and a remove per container. I accept that, because the alternative is a shared or thread-bound set, which would need cleanup and care between threads. A set local to the call needs neither. Very deep structures without a cycle can still exhaust the stack, and I leave that alone.

Tests should pin down the self-containing list through both toJsonValue and collectionToJson with the same ["a",null], an Object array that holds itself, and the parent and child maps, including that the "parent" key is present with JSONObject.NULL. A cycle that passes through all three kinds of container would prove that the set is handed on everywhere. The guard against overreach is the row listed twice, which must come out complete both times, along with two distinct empty lists nested one in the other, which must give [[]] when the inner one is the only element.

@@ -1,12 +1,15 @@
 /*
  * Recursively turns plain Java values into org.json values. toJsonValue is the dispatcher:
  * collections and arrays become JSONArray, maps become JSONObject, and each element goes back
- * through toJsonValue, so nested structures convert all the way down.
+ * through toJsonValue, so nested structures convert all the way down. A container that is met
+ * again inside itself becomes JSONObject.NULL, so cyclic structures convert as well.
  */
 package com.tencent.odk.client.utils;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,15 @@
 public class JsonUtils {
 
     /**
-     * 转换为json
+     * 转换为json，循环引用处输出 JSONObject.NULL
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, newAncestors());
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> ancestors) {
         Object result = null;
-        if (value == null) {
+        if (value == null || ancestors.contains(value)) {
             return JSONObject.NULL;
         }
         if (value instanceof JSONArray || value instanceof JSONObject) {
@@ -34,11 +41,11 @@
         } else {
             try {
                 if (value instanceof Collection) {
-                    result = collectionToJson((Collection) value);
+                    result = collectionToJson((Collection) value, ancestors);
                 } else if (value.getClass().isArray()) {
-                    result = arrayToJson(value);
+                    result = arrayToJson(value, ancestors);
                 } else if (value instanceof Map) {
-                    result = mapToJson((Map) value);
+                    result = mapToJson((Map) value, ancestors);
                 } else if (value instanceof Boolean
                         || value instanceof Byte
                         || value instanceof Character
@@ -63,14 +70,23 @@
      * array 转json
      */
     public static JSONArray arrayToJson(Object array) throws JSONException {
+        return arrayToJson(array, newAncestors());
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> ancestors) throws JSONException {
         Class<?> type = array.getClass();
         if (!type.isArray()) {
             throw new JSONException("Not a primitive array: " + type);
         }
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(toJsonValue(Array.get(array, i)));
+        ancestors.add(array);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonValue(Array.get(array, i), ancestors));
+            }
+        } finally {
+            ancestors.remove(array);
         }
         return jsonArray;
     }
@@ -79,10 +95,19 @@
      * 集合转json
      */
     public static JSONArray collectionToJson(Collection collection) {
+        return collectionToJson(collection, newAncestors());
+    }
+
+    private static JSONArray collectionToJson(Collection collection, Set<Object> ancestors) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null) {
-            for (final Object aCollection : collection) {
-                jsonArray.put(toJsonValue(aCollection));
+            ancestors.add(collection);
+            try {
+                for (final Object aCollection : collection) {
+                    jsonArray.put(toJsonValue(aCollection, ancestors));
+                }
+            } finally {
+                ancestors.remove(collection);
             }
         }
         return jsonArray;
@@ -92,15 +117,29 @@
      * map转json
      */
     public static JSONObject mapToJson(Map map) throws JSONException {
+        return mapToJson(map, newAncestors());
+    }
+
+    private static JSONObject mapToJson(Map map, Set<Object> ancestors) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Set<Map.Entry> entries = map.entrySet();
-        for (final Map.Entry entry : entries) {
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
+        ancestors.add(map);
+        try {
+            for (final Map.Entry entry : entries) {
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                jsonObject.put(key, toJsonValue(entry.getValue(), ancestors));
             }
-            jsonObject.put(key, toJsonValue(entry.getValue()));
+        } finally {
+            ancestors.remove(map);
         }
         return jsonObject;
     }
+
+    // 正在转换的外层容器集合；必须按引用比较，循环容器的 hashCode 会无限递归
+    private static Set<Object> newAncestors() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
